In group mode the create request reads the ticked friends again on its worker thread, while the list can still change them on the UI thread. The member ids sent can then differ from the names in the group name, and the shared list can even break mid-read. Nothing stops a second confirm while the first request is still running, so a quick double tap can create two groups. The request should send exactly the friends shown at the moment of confirm. Only one create should run at a time, and a failed create should leave the screen ready to retry.

In group mode, onClick builds the group name on the UI thread. It starts from SealUserInfoManager.g_nickname and appends each ticked friend's display name in tick order. It then stores the name in groupName, shows LoadDialog and calls request(CREATE_GROUP). The member ids are not taken at that point. doInBackground, which runs on the request's worker thread, walks ticked again and collects each friend's user id. The name and the ids therefore come from two separate reads of the same list, on two threads, at two different times.

ticked is a plain ArrayList. The only other place that writes to it is the list's item click, which runs on the UI thread and calls remove or add. Nothing in the file stops that click from firing after confirm. Only LoadDialog stands in the way. It probably blocks touches once it is on screen, but I still have to check whether it can be dismissed with back. There is also a gap between the click on confirm and the dialog window actually appearing. During that gap, touch events already queued are still delivered to the list and to the title bar.

Take nickname "Ann", with "Bo" and then "Cy" ticked. Confirm gives groupName "Ann, Bo, Cy". Suppose a tap on "Dee" reaches the list before the worker runs. The worker then sends three ids while the name and the stored Groups record name two friends. If the tap lands while the worker's for-each loop is in progress, the ArrayList iterator can throw ConcurrentModificationException on the worker thread. Without any synchronisation, the worker may also see the list in a half-updated state. Each of these outcomes comes from reading ticked off the UI thread.

The second problem is the confirm itself. Two quick taps on mHeadRightText both pass the ticked.size() check. Each builds the name and each calls request(CREATE_GROUP). The server then gets two create calls and makes two groups. Both onSuccess calls store a Groups record and call startGroupChat, and the second one runs after finish() has already been called once.

I want one fix for both. Everything the request needs should be taken on the UI thread, at the same moment and from the same list that produced the name. The worker should only send what it is given. I can collect the ids inside the same loop that builds the name, which guarantees the same order and the same friends. I keep the copy in a field next to groupName, because doInBackground only receives a request code and a string parameter. doInBackground then passes that field to action.createGroup and never touches ticked. The fields are written before request is called. Handing work to a worker normally publishes earlier writes, so that is probably enough for visibility. I will still confirm this in the base class.

The obvious alternative is to keep reading ticked in doInBackground and guard it, either by synchronising both the click handler and the worker, or by using a thread-safe list. That would stop the crash. It would not stop the ids from drifting away from a name that was already fixed in onClick. It would also spread locking into the adapter, which reads ticked in getView on every redraw. A copy taken once at confirm is simpler and gives the right meaning: the group is made of what was ticked when the user confirmed.

For the double confirm I add a flag. It is set just before request(CREATE_GROUP) and checked at the start of the group branch of onClick. While it is set, a second confirm does nothing. The same flag makes the item click return early, so the ticks on screen cannot change while the request runs. That matters beyond thread safety. Without it, the user could untick a friend, see the box empty, and still have that friend put into the group.

Clearing the flag needs care. onFailure must clear it, so that after the login_no_server toast the user can press confirm again with the same ticks. The non-200 branch of onSuccess must also clear it before showing create_group_fail. On the success branch I leave it set. That branch stores the group, opens the chat and calls finish(). Keeping taps frozen until the activity goes away does no harm and closes one more small window.

The private-chat mode does not change. It never sends a request, and its branch of onClick is handled before the new check. It still refuses anything other than exactly one tick with select_one_friend, and still opens the chat with ticked.get(0). The new flag only matters when createGroup is true, so the existing test helper that confirms in private mode with one tick behaves as it does now.

The server call gets the same arguments as before. It still receives groupName, SealUserInfoManager.g_portraitUri and a list of the ticked friends' user ids in tick order. The user's own id is still not added, and I keep that fact in the comment on doInBackground. The only difference is that the list is the one built in onClick. For "Bo" then "Cy" it is the same two ids, in the same order, as the old loop would have produced with no interference.

Some comments have to change. The file's header comment says the CREATE_GROUP request sends the ticked ids. That should now say the request sends the ids copied when confirm is pressed, and that taps and a second confirm are ignored until the answer arrives. The comment on ticked should say the list is touched only on the UI thread. The comment in doInBackground must stop describing a loop over ticked.

A test should pin down three things. First, in group mode, ticking "Bo" and "Cy", confirming, then tapping "Dee" before the request finishes must send exactly Bo's and Cy's ids and leave "Dee" unticked. Second, a second confirm before the answer must not start a second request. Third, after onFailure, or after onSuccess with a code other than 200, a new confirm must start a request again with the ticks unchanged.

@@ -2,8 +2,10 @@
  * Picking screen with two modes read once from the "createGroup" extra. The list shows the friends
  * from SealUserInfoManager, and a tap toggles that friend in ticked; the adapter reads ticked to
  * draw each box, so every change is followed by notifyDataSetChanged. The head's confirm text
- * checks the tick count for the mode; in group mode the name is built on the UI thread, the
- * CREATE_GROUP request sends the ticked ids, and onSuccess stores and opens the new group.
+ * checks the tick count for the mode; in group mode the name and the member ids are both taken
+ * from the ticks on the UI thread when confirm is pressed, the CREATE_GROUP request sends those
+ * copied ids, and onSuccess stores and opens the new group. Until the answer arrives, taps on the
+ * list and a second confirm are ignored; a failed create allows confirm to be pressed again.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -46,10 +48,17 @@
     private List<Friend> friends;
     /**
      * Kept in tap order, which sets the order of names in the group name and of the member ids
-     * sent.
+     * sent. Only touched on the UI thread.
      */
     private final List<Friend> ticked = new ArrayList<>();
     private String groupName;
+    /**
+     * The ticked friends' ids, copied on the UI thread in the same loop and order as groupName,
+     * so the request's worker thread never reads ticked.
+     */
+    private List<String> memberIds;
+    /** Set when the CREATE_GROUP request is sent; cleared again only if the create fails. */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the group is being created the ticks stay frozen, so what the user sees
+                // ticked is what the request sends.
+                if (creating) {
+                    return;
+                }
                 Friend friend = friends.get(position);
                 // remove returns false when the friend was not ticked, so one call both unticks
                 // and detects a new tick; matching goes by Friend.equals.
@@ -88,18 +102,27 @@
             }
             RongIM.getInstance().startPrivateChat(mContext, ticked.get(0).getUserId(), ticked.get(0).getDisplayName());
             finish();
+        } else if (creating) {
+            // A second confirm while the request is under way would create a second group.
+            return;
         } else if (ticked.size() < 2) {
             NToast.shortToast(mContext, R.string.select_two_friends);
         } else {
             // The name starts with the user's nickname and adds each ticked display name in tick
-            // order, e.g. nickname "Ann" with ticks "Bo" then "Cy" gives "Ann, Bo, Cy".
+            // order, e.g. nickname "Ann" with ticks "Bo" then "Cy" gives "Ann, Bo, Cy". The ids
+            // are collected in the same loop, so they name exactly the same friends in the same
+            // order.
             StringBuilder name = new StringBuilder(SealUserInfoManager.g_nickname);
+            List<String> ids = new ArrayList<>();
             for (Friend friend : ticked) {
                 name.append(", ").append(friend.getDisplayName());
+                ids.add(friend.getUserId());
             }
             // Kept in a field because onSuccess needs the same name for the stored group and the
             // chat title.
             groupName = name.toString();
+            memberIds = ids;
+            creating = true;
             LoadDialog.show(mContext);
             request(CREATE_GROUP);
         }
@@ -107,11 +130,8 @@
 
     @Override
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
-        // Only ticked friends' ids go into the list; the user's own id is not added here.
-        List<String> memberIds = new ArrayList<>();
-        for (Friend friend : ticked) {
-            memberIds.add(friend.getUserId());
-        }
+        // Sends the ids copied in onClick instead of reading ticked, which belongs to the UI
+        // thread; only ticked friends' ids are in it, and the user's own id is not added here.
         return action.createGroup(groupName, SealUserInfoManager.g_portraitUri, memberIds);
     }
 
@@ -121,6 +141,8 @@
         CreateGroupResponse response = (CreateGroupResponse) result;
         // Only the code is checked; on 200 the result is used as the new group's id.
         if (response.getCode() != 200) {
+            // The ticks are left as they were, so confirm can simply be pressed again.
+            creating = false;
             NToast.shortToast(mContext, R.string.create_group_fail);
             return;
         }
@@ -134,6 +156,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
+        // The ticks are left as they were, so confirm can simply be pressed again.
+        creating = false;
         NToast.shortToast(mContext, R.string.login_no_server);
     }
 
